Each LINE share method currently builds the whole intent twice, once per chat-picker activity. The image share pays for that twice: when the first picker cannot be started, the image is copied into the device gallery a second time, so one share can leave two identical pictures behind. Separately, a null path passed to the text share makes it skip the preferred picker. I want every share to build its content once and offer it to the LINE pickers in order. The image should be copied into the gallery once per share. The failure message to the engine should stay exactly as it is.

Both public share methods follow the same shape today. A `try` block builds an `ACTION_SEND` intent aimed at `SelectChatActivityLaunchActivity` and starts it from the base context. A `catch` block then builds the same intent again from scratch, aims it at `SelectChatActivity`, and starts that. A nested `catch` sends `bindMsg("Line_share")`, which is `{type:"Line_share"}`, through `ExtensionApi.callBackOnGLThread`. The text share also logs "error " before the callback. The fallback is not a real fallback step so much as a full second copy of the method body. That copying causes the problems I want to remove.

The most visible problem is in `shareImgPng`. The media store insert sits inside each copy, and the code's own comment admits that the fallback "inserts the image into the media store again rather than reusing the first URI." Take the call `shareImgPng("line", "/sdcard/a.png")` on a device where the launch activity is missing. The first block inserts the file and gets a content URI, then `startActivity` throws. The second block inserts the same file again and shares the second URI. The user ends up with two gallery entries for one share. Under the new code the insert runs once, and the single URI goes to whichever picker starts.

A quieter problem sits in `shareImgText`. The method logs `filePath` inside the first `try`, and `Log.i` rejects a null message. So a null path throws before the first intent is even built. The catch then starts `SelectChatActivity` directly, even when the preferred launch activity is installed. The path is never used for anything but that log line, yet it decides which activity opens. I will log `String.valueOf(filePath)` instead. A null path then logs "null" and no longer changes the routing.

The fix I want is structural. I will build the intent once per share and hand it to a single private routine. That routine walks an ordered array of LINE activity names and returns true as soon as one `startActivity` call succeeds. For each name it sets the component on the same intent and tries to start it. Any exception moves it on to the next name. If every name fails, it returns false. Each caller keeps its own failure handling. The text share still logs "error " and sends the callback, and the image share still only sends the callback. So the message text and the log output on failure stay as they are.

One alternative the code hints at is using the package manager, since `shareImgText` already calls `getPackageManager()` and throws the result away. I could ask `resolveActivity` whether each component exists before starting it. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares a query. A pre-check could therefore reject LINE even though starting it would work. Catching the exception from `startActivity` is what the code relies on today, and it stays the test. I also leave the stray `getPackageManager()` statement alone. It sits outside any `try`, so a null `appActivity` still throws out of `shareImgText` exactly as it does now.

Another alternative is to keep the two copies and only hoist the URI out of the image method. That fixes the duplicate gallery entry but keeps the two near-identical intent builders in both methods. Any later change, such as a third picker name, would still have to be made in four places. An ordered list with one loop means adding a target is a one-line change. The order of the array carries the current priority: launch activity first, select activity second.

The image method gains one new early exit. Today a missing file makes `insertImage` throw. A null result makes `Uri.parse` throw. Either failure sends the code to the fallback, which tries the same insert again, fails the same way, and ends in the callback. With the insert done once, up front, I can send the callback immediately and return without trying any LINE component. The engine sees the same single `{type:"Line_share"}` message, just with no doomed second attempt. I keep both `Log.i` calls of the image method inside that same `try`. A null path there still ends in the callback, as it does now, where the logging throw and then the failing insert produce it.

Reusing one `Intent` object across attempts is safe. `startActivity` does not keep a reference that later `setComponent` calls could disturb. The flag, type, extras and action are set once before the loop and do not depend on the target. The text payload is unchanged: `title + "  " + url`. So `shareImgText("Join", "u", null)` still puts "Join  u" into `EXTRA_TEXT`, "分享的标题" into the subject, and `text/plain` as the type. The image intent still carries `EXTRA_STREAM` with the content URI and the `image/jpeg` type.

The package name goes into a constant beside the activity names. The explanatory comment about explicit components moves into the loop, where the component is actually set. The file's header comment currently says each method "rebuilds the same intent" for the second activity. That will be false, so I reword it to describe one intent offered to the targets in order, with a single gallery copy per image share. Comments that still hold stay with the lines they describe: the new-task flag, the two-space text format, the insertImage explanation and the JPEG note.

Callers are unaffected at the signature level. `ExtensionApi` constructs a fresh `LineShareActivity` and calls `shareImgPng(shareTo, filePath)`, `shareImgText(title, url, imgPath)` and `trackEvent(key, count)`. None of those names or parameter lists change, and `trackEvent` is not touched. `shareTo` stays unused, as it is now. Deciding what it should mean is outside this task.

Several edge cases need a check. Suppose both activities are present and the first starts: the loop returns on the first pass, matching today's success path, and no callback is sent. Suppose only the second exists: one failed start, one successful start, no callback, and for images only one media store entry. Suppose LINE is not installed: every start throws, the method returns false, and the caller sends exactly one callback. That is the same count as today, because the old nested catch also fired once.

A test should pin down the behaviour with a context whose first `startActivity` throws `ActivityNotFoundException`. The second call should receive the `SelectChatActivity` component, and the content resolver should see exactly one image insert. A second case should throw on every start and assert one `{type:"Line_share"}` callback and, for text, the "error " log. A third case should make `insertImage` return null and assert the callback with no `startActivity` call at all. A last case should pass a null path to the text share and assert that the launch activity is tried first.

@@ -1,7 +1,8 @@
 /*
  * Sends text or images into LINE's chat picker through explicit intents, and records AppsFlyer
- * events. Each share method first targets SelectChatActivityLaunchActivity. On any exception it
- * rebuilds the same intent for SelectChatActivity. If that also throws, it sends
+ * events. Each share method builds its intent once and offers it to
+ * SelectChatActivityLaunchActivity, then, if starting that throws, to SelectChatActivity; an image
+ * is copied into the media store only once per share. If every target throws, it sends
  * {type:"Line_share"} through ExtensionApi.callBackOnGLThread. Intents start from the activity's
  * base context, which is why every intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -21,48 +22,34 @@
 
 public class LineShareActivity {
 
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
+    // LINE chat-picker activities, in the order they are tried.
+    private static final String[] LINE_SHARE_TARGETS = {
+            "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity",
+            "jp.naver.line.android.activity.selectchat.SelectChatActivity"
+    };
+
     public void shareImgText(String title,String url,String filePath){
         ExtensionApi.appActivity.getBaseContext().getPackageManager();
-        try{
-            Log.i("yunzong", "call LineShareText");
-            Log.i("yunzong", filePath);
-            // An explicit component means only that LINE activity can receive the intent; if it is
-            // absent, startActivity throws and the fallback runs.
-            ComponentName cn = new ComponentName("jp.naver.line.android","jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Starting an activity from a context that is not an Activity requires a new task.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享的标题");
-            // The text is the title, two spaces, then the link; for example, "Join" and "u" give
-            // "Join  u".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "  " + url);
-            shareIntent.setComponent(cn);
-            ExtensionApi.appActivity.getBaseContext().startActivity(shareIntent);
-
+        Log.i("yunzong", "call LineShareText");
+        // The path is only logged; valueOf keeps a null path from changing which target is tried.
+        Log.i("yunzong", String.valueOf(filePath));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享的标题");
+        // The text is the title, two spaces, then the link; for example, "Join" and "u" give
+        // "Join  u".
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "  " + url);
+        if (!startLineShare(shareIntent)) {
+            Log.i("yunzong", "error ");
+            // Every component failed, so the engine is told the share did not happen; success
+            // sends no message.
+            ExtensionApi.callBackOnGLThread(bindMsg("Line_share"));
         }
-        catch (Exception e){
-            try {
-                // Fallback target, tried only after the first component failed.
-                ComponentName cn = new ComponentName("jp.naver.line.android","jp.naver.line.android.activity.selectchat.SelectChatActivity");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享的标题");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title + "  " + url);
-                shareIntent.setComponent(cn);
-                ExtensionApi.appActivity.getBaseContext().startActivity(shareIntent);
-            }
-            catch (Exception e1){
-                Log.i("yunzong", "error ");
-                // Both components failed, so the engine is told the share did not happen; success
-                // sends no message.
-                ExtensionApi.callBackOnGLThread(bindMsg("Line_share"));
-            }
-        }
-
     }
 
     /**
@@ -76,42 +63,47 @@
     }
 
     public void shareImgPng(String shareTo,String filePath){
+        Uri uri;
         try{
             Log.i("yunzong", "call LineSharePng");
             Log.i("yunzong", filePath);
-            ComponentName cn = new ComponentName("jp.naver.line.android","jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // insertImage copies the file into the media store and returns a content URI string. A
-            // missing file throws, and a null result makes Uri.parse throw, so either case falls
-            // through to the fallback.
-            Uri uri=Uri.parse(MediaStore.Images.Media.insertImage(ExtensionApi.appActivity.getBaseContext().getContentResolver(), filePath, null,null));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The MIME type is image/jpeg whatever format the file has.
-            shareIntent.setType("image/jpeg");
-            shareIntent.setComponent(cn);
+            // missing file throws, and a null result makes Uri.parse throw. The copy is made once
+            // and the same URI is offered to every target.
+            uri=Uri.parse(MediaStore.Images.Media.insertImage(ExtensionApi.appActivity.getBaseContext().getContentResolver(), filePath, null,null));
+        }catch (Exception e) {
+            // Without a media store copy there is nothing to share, so no LINE target is tried.
+            ExtensionApi.callBackOnGLThread(bindMsg("Line_share"));
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The MIME type is image/jpeg whatever format the file has.
+        shareIntent.setType("image/jpeg");
+        if (!startLineShare(shareIntent)) {
+            ExtensionApi.callBackOnGLThread(bindMsg("Line_share"));
+        }
+    }
 
-            ExtensionApi.appActivity.getBaseContext().startActivity(shareIntent);
-
-        }catch (Exception e) {
+    /**
+     * Offers the intent to each LINE chat picker in LINE_SHARE_TARGETS order and returns true once
+     * one of them starts, or false when starting every one of them throws.
+     */
+    private boolean startLineShare(Intent shareIntent) {
+        for (String target : LINE_SHARE_TARGETS) {
             try {
-                ComponentName cn = new ComponentName("jp.naver.line.android","jp.naver.line.android.activity.selectchat.SelectChatActivity");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The fallback inserts the image into the media store again rather than reusing
-                // the first URI.
-                Uri uri=Uri.parse(MediaStore.Images.Media.insertImage(ExtensionApi.appActivity.getBaseContext().getContentResolver(), filePath, null,null));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/jpeg");
-                shareIntent.setComponent(cn);
+                // An explicit component means only that LINE activity can receive the intent; if
+                // it is absent, startActivity throws and the next target is tried.
+                shareIntent.setComponent(new ComponentName(LINE_PACKAGE, target));
                 ExtensionApi.appActivity.getBaseContext().startActivity(shareIntent);
-            }
-            catch (Exception e1){
-                ExtensionApi.callBackOnGLThread(bindMsg("Line_share"));
+                return true;
+            } catch (Exception e) {
+                // Fall through to the next target.
             }
         }
+        return false;
     }
     /**
      * Yields a type-only message, e.g. "Line_share" gives {type:"Line_share"}.
